The login tests check only half of what a refused login must leave behind: after a wrong password they assert that no access token is stored, but say nothing about the refresh token. Nothing checks that a user who mistypes the password can still log in from the same screen. A refused attempt that leaves stale state or blocks the screen would go unnoticed.

The tests should require that a refused login stores neither token. They should also cover a retry: after a refusal, the correct password on the same login screen must store both tokens and lead to the terms screen.

The success test, `loginStoresTheTokensAndLeadsToTheConnectedTerms`, asserts through `DbTokenStore` that both the access and the refresh token are present. The refusal test, `anEmptyFieldAndAWrongPasswordAreRefused`, is weaker. Its last assertion only requires `new DbTokenStore().getAccessToken()` to be null. A login path that fails after writing the refresh token, or that leaves a refresh token from an earlier step, passes today. The refresh token is the one that can bring a session back later, so it matters at least as much as the access token.

Nothing covers what a real user does right after the error dialog: correct the password and press the button again. The refusal test stops once the dialog text is found and it has checked that no screen was started and no access token stored. A login presenter that keeps a "request failed" flag, or disables itself until the activity is recreated, would break recovery without any test noticing. The lasting error dialog, looked up by its fragment tag "Login", is another way the second attempt could go wrong.

I want two things. First, the refusal test should demand that neither token exists after a wrong password. Second, a new test should repeat the refusal on one `LoginActivity` and then log in correctly on that same instance. The token checks would then appear in three places in the same shape, so I'll add two small private helpers to the test class. `assertBothTokensStored` asserts both tokens are non-null, and `assertNoTokenStored` asserts both are null. Each assertion carries a message naming the token, so a failure says which one is wrong instead of just "expected null". The success test switches to the first helper. It checks exactly what it checked before, now with messages.

I considered extending the existing refusal test with the retry instead of writing a new one. That test already covers two things, the disabled button on an empty password and the dialog text on a wrong one. Adding a third phase would make a failure harder to place and tie the retry to the empty-field check. A separate test also gets a fresh store and a fresh account, so it runs in the same order as a user would.

The new test follows the calls the file already uses. It creates the account with `SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD)` and opens the screen with `SignIn.openLogin().get()`. It types the wrong password "Wrong1234" through `SignIn.typeAndLogin` and waits with `AppHost.idleUntil` until the login button is enabled again. That is the point the existing test treats as "the refused request has finished". It then asserts no activity was started and no token stored, the same postcondition the refusal test now has.

It then calls `SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD)` on the same activity. It reads the following screen with `AppHost.nextScreen(login)`, as the auto-login test does, and requires `ConnectedDriveTermsActivity`. Finally it requires both tokens. The `getNextStartedActivity()` call after the refusal consumes nothing that matters: it must be null, and the terms activity is only started by the second attempt, so `nextScreen` sees it.

Two examples. Suppose a refused login stores a refresh token but no access token. Today `getAccessToken()` is null and the refusal test passes. After the change, `assertNoTokenStored` fails with the message "refresh token". Now suppose the login screen stays inert after one refusal. Today every test passes, because no test presses the button twice. After the change, the new test's `AppHost.nextScreen(login)` finds no terms screen and the test fails.

Edge cases. The error dialog from the first attempt may still be showing when the second attempt is typed. Under Robolectric, views of the activity beneath a dialog still take clicks, and `SignIn.typeAndLogin` probably sets the text and clicks the button directly, so the dialog should not get in the way. If the app did dismiss or re-show the dialog on retry, that would not affect these assertions, which look only at the next screen and the tokens. The empty-password check stays as it is. The retry test does not repeat it, because a disabled button with an empty field is already pinned down.

The logout test keeps its own structure. It has to poll for the access token with `idleUntil` before checking the refresh token, because removal happens asynchronously there. Folding that into `assertNoTokenStored` would add nothing. The auto-login test is also untouched, because its concern is a second run on resume, not tokens or retries.

The header comment lists what the suite covers, and it would be incomplete once the retry case exists. It also says only that a wrong password is refused, not that it leaves no tokens. I'll reword it to mention both and keep the rest of its sentences. No new imports are needed: `assertNull`, `assertNotNull`, `DbTokenStore`, `AppHost`, `SignIn` and `ConnectedDriveTermsActivity` are already imported, and every call in the new test appears elsewhere in the class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Exercises login against the backend: a successful login stores both tokens and leads to the
- * terms screen, while an empty or wrong password is refused. Logout from the PIN screen clears the
- * tokens and returns to login. An auto-login intent leads on only once. Each test loads the
- * service configuration first, and tokens are checked through new DbTokenStore instances.
+ * terms screen, while an empty or wrong password is refused and leaves neither token behind. The
+ * right password typed on the same screen after a refusal still logs in. Logout from the PIN
+ * screen clears the tokens and returns to login. An auto-login intent leads on only once. Each
+ * test loads the service configuration first, and tokens are checked through new DbTokenStore
+ * instances.
  */
 package de.torvatec.connected.lib.login;
 
@@ -56,8 +58,7 @@
         Intent next = SignIn.signIn(backend);
 
         assertEquals(ConnectedDriveTermsActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(new DbTokenStore().getAccessToken());
-        assertNotNull(new DbTokenStore().getRefreshToken());
+        assertBothTokensStored();
     }
 
     @Test
@@ -78,9 +79,27 @@
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Login");
         assertTrue(AppHost.visibleTexts(dialog.getDialog().getWindow().getDecorView())
                 .contains(login.getString(AppResources.string.login_error_incorrect_username_password)));
-        // A refused login starts no screen and stores no token.
+        // A refused login starts no screen and stores neither token.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(new DbTokenStore().getAccessToken());
+        assertNoTokenStored();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusedOneStillLogsIn() throws Exception {
+        SignIn.createAccount(backend, SignIn.LOGIN_ID, SignIn.PASSWORD);
+        final LoginActivity login = SignIn.openLogin().get();
+        final Button loginButton = (Button) login.findViewById(AppResources.IdRes.login_button);
+
+        SignIn.typeAndLogin(login, SignIn.PHONE, "Wrong1234");
+        // The button becomes enabled again once the refused request has finished.
+        assertTrue(AppHost.idleUntil(() -> loginButton.isEnabled()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoTokenStored();
+
+        // The same screen is used again with the right password; the refusal must not block it.
+        SignIn.typeAndLogin(login, SignIn.PHONE, SignIn.PASSWORD);
+        assertEquals(ConnectedDriveTermsActivity.class.getName(), AppHost.nextScreen(login).getComponent().getClassName());
+        assertBothTokensStored();
     }
 
     @Test
@@ -122,4 +141,20 @@
         // No activity started within that time, so the auto-login did not run a second time.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Both tokens of a successful login are in the store.
+     */
+    private static void assertBothTokensStored() {
+        assertNotNull("access token", new DbTokenStore().getAccessToken());
+        assertNotNull("refresh token", new DbTokenStore().getRefreshToken());
+    }
+
+    /**
+     * Neither token is in the store, as after a refused login.
+     */
+    private static void assertNoTokenStored() {
+        assertNull("access token", new DbTokenStore().getAccessToken());
+        assertNull("refresh token", new DbTokenStore().getRefreshToken());
+    }
 }
